The save snackbars can only show text. When saving an item fails, the user has no way to try again from the message. After a successful save, there is no shortcut to the saved items either. Each screen that shows these snackbars would have to rebuild them itself to offer a button.

Screens should be able to pass an optional action, meaning a label and a click handler, to both the saved and the save-error snackbars. Existing calls must keep working exactly as they do now. An action should not be offered when retrying makes no sense, which is when the item is already saved.

Today `showSavedSnackbar` and `showSaveErrorSnackbar` each build their text and end with a single `Snackbar.make(...).show()` call. The snackbar is created and shown in one expression, so there is no point where an action could be attached. Neither signature accepts one either. A fragment that wants a "retry" or "view" button would have to copy the message-building logic, including the first-time preference handling in the saved case. Duplicating that preference logic is risky, because `markSaveMessageShown` must run exactly once per first save.

The need rests squarely on what this class already does. It owns the wording, the duration and the one-time-message bookkeeping for save outcomes. The natural home for an optional action is here, next to those decisions, not in every caller.

I keep the three-argument methods exactly as they are from the outside. Several feeds and the detail screen call them with an event, `getResources()` and a parent view, and they must see the same text and the same duration as today. Each old method becomes a thin delegate to a new five-argument overload, passing a "no action" marker and a null listener. I use a public constant equal to 0 as the marker, because 0 is never a valid resource id on Android. That lets callers distinguish "no label" without an extra boolean.

The new overloads take an `int actionResId` and a `View.OnClickListener`. A resource id fits better than a raw string because every snackbar message in this class is resolved from resources. `Snackbar.setAction(int, View.OnClickListener)` accepts an id directly, so no new resolution code is needed. `View` is already imported, so `View.OnClickListener` needs no new import.

Showing is pulled into one private helper that both methods call. The helper attaches the action only when the id is not the marker and the listener is non-null. Passing a label without a listener, or a listener without a label, therefore quietly falls back to a plain snackbar instead of a dead button.

One behavioural detail matters for usability. A `LENGTH_SHORT` snackbar disappears quickly, which gives too little time to reach a button. So when an action is attached, the helper uses `LENGTH_LONG` regardless of the duration the caller-facing method computed. Without an action, the computed duration is passed through unchanged. That keeps today's SHORT-for-repeat-saves and LONG-for-first-save split intact for every existing call. I considered adding an indefinite duration, but that would force every caller to dismiss it, which is more than this feature asks for.

For the error snackbar, the three branches stay the same and pick the same strings. The `alreadySaved` branch now also clears a local `offerAction` flag. Offering "retry" on an item that is already saved would invite a pointless repeat request. The `notSaved` branch and the fall-through not-saved-locally branch keep the action. The snackbar duration there was already `LENGTH_LONG`, so nothing changes in timing.

The saved path needs no such filter. The first-time branch still marks the preference before building the message, and the content-type override for type 8 is untouched. The action is simply attached after the text and duration are settled.

Two examples under the present code. A FeedFragment save after the first-time message has been shown yields "save_success_toast" formatted with the content type, shown `LENGTH_SHORT` with no button. An `alreadySaved` error yields "error_deal_already_saved", shown `LENGTH_LONG` with no button. Under the new code, those same three-argument calls produce identical results, because the marker disables the action and the duration is passed through.

Now suppose a screen calls the new overload with a label id and a listener. A repeat save gives the same formatted message, but shown `LENGTH_LONG` with the button. A `notSaved` error gives "error_deal_not_saved", `LENGTH_LONG`, with the button. An `alreadySaved` error with the same arguments still shows no button.

The file header comment claims only toasts and text snackbars, so I extend it to mention the optional action. No inline comment about branch selection becomes false. The existing note about unknown statuses falling through to the not-saved-locally message still holds.

A test should pin down several things. The three-argument methods produce a snackbar with no action and the same duration as before. An action with a null listener, or with the marker id, is ignored. An attached action forces the long duration on the saved path. `alreadySaved` never carries an action while the other statuses do. The test should also confirm that the first-time preference is still marked exactly once when the overload with an action is used.

@@ -1,6 +1,7 @@
 /*
  * Shows short user messages: toasts in a custom layout coloured for success or failure, and
- * snackbars reporting the outcome of saving an item. Toasts given a resource id resolve the string
+ * snackbars reporting the outcome of saving an item. Save snackbars can optionally carry a single
+ * action button supplied by the caller. Toasts given a resource id resolve the string
  * and delegate to the text variant. The save snackbar also reads and updates a shared preference,
  * so the longer first-time message appears only once.
  */
@@ -20,6 +21,9 @@
 import com.alriro.app.AlriRoApplication;
 
 public final class MessageUtils {
+
+    /** Passed as the action label to show a save snackbar without an action button. */
+    public static final int NO_ACTION = 0;
 
     public static void showToast(final Context context,
                                  final int resId,
@@ -59,6 +63,15 @@
     }
 
     public static void showSavedSnackbar(DealSavedEvent message, Resources res, View parent) {
+        showSavedSnackbar(message, res, parent, NO_ACTION, null);
+    }
+
+    /**
+     * Shows the saved snackbar with an optional action. The action is only attached when
+     * actionResId is not NO_ACTION and actionListener is not null.
+     */
+    public static void showSavedSnackbar(DealSavedEvent message, Resources res, View parent,
+                                         int actionResId, View.OnClickListener actionListener) {
         String contentType = ContentTypeMapper.getContentTypeName(message.item.type);
         // Type 8 is forced to read Deal whatever name the mapper returns, matching the content
         // type DealLinkIntents uses for deal screens.
@@ -88,20 +101,47 @@
             saveMessage = String.format(res.getString(R.string.save_success_toast),
                     contentType);
         }
-        Snackbar.make(parent, saveMessage, duration).show();
+        showSnackbar(parent, saveMessage, duration, actionResId, actionListener);
     }
 
     public static void showSaveErrorSnackbar(SaveErrorEvent message, Resources res, View parent) {
+        showSaveErrorSnackbar(message, res, parent, NO_ACTION, null);
+    }
+
+    /**
+     * Shows the save error snackbar with an optional action, typically a retry. No action is
+     * offered when the item is already saved, since repeating the save cannot help.
+     */
+    public static void showSaveErrorSnackbar(SaveErrorEvent message, Resources res, View parent,
+                                             int actionResId,
+                                             View.OnClickListener actionListener) {
         String errorMessage;
+        boolean offerAction = true;
         // Any status other than notSaved or alreadySaved falls through to the not-saved-locally
         // message.
         if (message.errorType == SaveErrorEvent.Status.notSaved) {
             errorMessage = res.getString(R.string.error_deal_not_saved);
         } else if (message.errorType == SaveErrorEvent.Status.alreadySaved) {
             errorMessage = res.getString(R.string.error_deal_already_saved);
+            offerAction = false;
         } else {
             errorMessage = res.getString(R.string.error_deal_not_saved_locally);
         }
-        Snackbar.make(parent, errorMessage, Snackbar.LENGTH_LONG).show();
+        showSnackbar(parent, errorMessage, Snackbar.LENGTH_LONG,
+                offerAction ? actionResId : NO_ACTION, actionListener);
+    }
+
+    private static void showSnackbar(View parent, String text, int duration,
+                                     int actionResId, View.OnClickListener actionListener) {
+        Snackbar snackbar;
+        if (actionResId != NO_ACTION && actionListener != null) {
+            // A short snackbar leaves too little time to reach the button, so one carrying an
+            // action is always shown long.
+            snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionResId, actionListener);
+        } else {
+            snackbar = Snackbar.make(parent, text, duration);
+        }
+        snackbar.show();
     }
 }
